CooktopCtrl sets its circuit array length only when it is built. Callers that learn the real circuit count later can record it, but the array keeps its old length. They need a way to fit the array to that count without losing the state of circuits already filled in.

Today the no-argument CooktopCtrl constructor allocates MAX_CIRCUIT_CNT circuits. setCircuitCnt only writes info.hCircuitCnt and leaves the array alone. Its own comment says this: after setCircuitCnt((byte) 4) the record reports 4 while circuit.length is still 15. Any code that walks circuit.length then reads eleven circuits that do not exist, all with ID, type and status 0. Apart from assigning the public circuit field directly, the only way to get a correctly sized array is to build a new CooktopCtrl with the count. Callers already do that in one path, but the default-constructed devices are probably filled in before their count is known.

I will not change setCircuitCnt itself. Its comments state that the array is kept, and existing callers may depend on the array staying at 15. I will add a separate method. It records the count through setCircuitCnt and then reallocates the array to that count. Circuit objects below the new length keep their existing state. Only new slots get fresh Circuit instances. Rebuilding every circuit would be simpler, but it would drop IDs that may already have been set through setCircuitID.

For negative counts I follow the constructor and clamp with Math.max(CircuitCnt, 0). A count of (byte) 200, which is -56, gives an empty array, while hCircuitCnt still records -56, just as setCircuitCnt does. Examples: starting from the default 15, resizeCircuits((byte) 4) leaves circuit.length 4, holding the same first four objects, with hCircuitCnt 4. Starting from 15 and growing to 20 keeps all fifteen existing objects and appends five new circuits whose hID is 0.

The file header says CooktopCtrl sizes its array in its constructor. That sentence needs to mention the new way to resize. A test should check three things after shrinking: identity of the kept circuits, the array length, and hCircuitCnt. It should also check that growing keeps the old circuits and adds new non-null ones, and that a negative count yields an empty array.

@@ -2,7 +2,8 @@
  * Plain data holders with public fields that start at zero, false or null. Each device groups an
  * Info part (installation, vendor, firmware and protocol version, support flags) with a Device
  * part holding live state. The array-holding records size their arrays in code. CooktopCtrl sizes
- * its circuit array in its constructor. MultiSwitch sizes its light and outlet arrays in
+ * its circuit array in its constructor, and resizeCircuits can later fit it to the reported count,
+ * keeping the circuits that still fit. MultiSwitch sizes its light and outlet arrays in
  * setBasicInfo, and Device.setLight and setOutlet index into those arrays, so setBasicInfo must
  * run first. The car records' Calendar fields start at the moment the record is made.
  */
@@ -178,6 +179,20 @@
 			// 15.
 			info.hCircuitCnt = CircuitCnt;
 		}
+
+		/**
+		 * Records the circuit count and resizes the circuit array to match it. Circuits below the
+		 * new count keep their objects and state; added slots get new circuits. A negative count
+		 * gives an empty array, as in the constructor.
+		 */
+		public void resizeCircuits(byte CircuitCnt) {
+			setCircuitCnt(CircuitCnt);
+			int newLen = Math.max(CircuitCnt, 0);
+			Circuit[] resized = new Circuit[newLen];
+			for (int i = 0; i < newLen; i++)
+				resized[i] = i < circuit.length ? circuit[i] : new Circuit();
+			circuit = resized;
+		}
 	}
 
 	/**
